The PDF tests wait for work done on another thread, but when the awaited state never comes the waiting simply stops and the test carries on. The check that a failed download is not cached can therefore pass while the download is still running, which proves nothing. A wait that runs out should fail the test and say what it was waiting for, with the same patience as today. The missing file and the page that is no PDF should be reported as separate cases, and opening a failing address a second time should be covered too.

Two places in this class wait for the PDF code with a hand-written loop. Both allow 50 rounds of 100 ms, run the main looper after each sleep, and leave early once the state they look for is there. Both also have the same flaw: when the rounds are used up, the loop just ends and the code after it runs as if the state had been reached.

In openPdfPlan this is a known trade. The comment in the loop says it returns even if the page never appeared and leaves it to the caller's assertion to catch that. That works for a caller that asks whether the page is shown. A caller that goes straight on to touch the plan gets a failure about the effect of the touch instead, and the reader has to work back to a page that was never drawn.

In pdfFromUrlThatFailsIsNotCached the flaw is worse, because the assertion after the loop is a negative one. It checks that no cache file exists for the URL. A file is also absent when the download has not finished, so running out of patience and behaving correctly look exactly alike.

Take plan.pdf, the missing file, and suppose the reader hangs and its progress bar stays visible. Under the present lines i climbs to 50, the loop condition turns false, cached.exists() is false because nothing has been written, and assertFalse passes. The test is green on a reader that never finished. With the new lines the same run uses its 50 rounds, the condition is asked one last time, is still false, and the test fails with "Waited in vain for the end of the failed open of" followed by the URL.

Now take the healthy run, where the bar reaches GONE after, say, three rounds. Today the loop stops at the fourth check and the cache file is looked up. In the new form waitUntil returns at that same fourth check and the same lookup follows. Nothing gets slower when things work, since the condition is still asked before the first sleep.

The smallest remedy would be an assertTrue after each loop. That repairs the two places but keeps two copies of the loop, each with its own numbers, and the next wait somebody copies can lose the assertion again. I prefer one helper that takes a description and a condition, where failing on exhaustion is part of waiting and cannot be forgotten. BooleanSupplier from the standard library is enough for the condition, so the class needs one import and no new dependency.

I keep counting rounds rather than measuring against a deadline. SystemClock is driven by the test environment here and is no measure of how long a real background thread has had, so a deadline built on it could misjudge the wait. Fifty real sleeps of 100 ms give the PDF thread the same five seconds or so as before. The check after the last round matters as well: a state that arrives during the fiftieth sleep is accepted, as it is today.

Asking a condition at any moment puts a demand on showsWhitePage. It creates a bitmap from the view's width and height straight away, and Bitmap.createBitmap rejects a size of zero. For a view measuring 0 x 0, the present lines end the test with an IllegalArgumentException at the first check, before any waiting happens. The comment in openPdfPlan says visible() is there to give the view a size, so this is probably rare, but "not laid out yet" is plainly a form of "no page yet". With the guard the answer is false, the wait goes on, and if the size never comes the failure names the page. For a view with a real size the pixel at (10, 10) decides, as now.

The failing download test loops over two paths inside one method. If the first path fails, the second is never tried, and the name of the test does not tell which kind of failure is meant. A 404 and a body that is no PDF probably fail at different stages in the reader, one while fetching and the other while opening, so I want them reported separately. Each becomes its own test, and the common steps move into assertFailedOpenIsNotCached, which takes the path.

Splitting them loses one small thing: today the second path is opened in an application where another open has already failed. I would rather have that situation on purpose than by accident. The sharper form is to open the same failing URL twice, because that is where a rejected download left on disk would do harm. So a third test opens the page that is no PDF two times and asks for the full outcome each time: the open ends, and no file is kept.

That third case uses the page rather than the missing file because the page does deliver a body. A 404 leaves little that could be mistaken for a document, while a successful response with the wrong content is what a careless cache would store. With the present lines the path wp-json/job4u/v1/messe is opened once and checked once. With the new ones the second open has to reach its own end as well, in a fresh PdfActivity built from a new Intent for the same URL.

Two limits remain. The wait trusts GONE on the progress bar to mean the end of the open, as the existing comment states. If the bar were hidden before the open begins, the wait would be over too early, and that still has to be checked in the reader. The cache check also still depends on the file name being the hex SHA-256 of the URL, so a different naming scheme would slip past it. Neither is new, and I leave both assumptions written beside the code.

The lambdas only capture locals that are assigned once, pdfView in openPdfPlan and reader in the shared method, so they need no extra declarations. waitUntil declares InterruptedException because of the sleep, which fits openPdfPlan, since it already declares it, and the failing download tests keep that clause too. No existing check goes away: the assertFalse on the cache file keeps its URL as the message, and openPdfPlan still hands back the activity it built.

The class comment needs a touch as well. It says the PDF tests sleep and poll, which stays true in spirit but hides the part that now counts. It should point to waitUntil and say that a state that never comes fails the test, so that whoever writes the next PDF test uses the helper. To see the helper do its job, it is enough to wait locally for a condition that is always false and confirm that the failure carries the description; a permanent test of that would cost five seconds on every run and say little about the event screens.

@@ -3,9 +3,10 @@
  * events list, the exhibition detail, the PDF and SVG plans, and the PDF reader's caching. Screens
  * are built with Robolectric.buildActivity from Intents made by Henson or captured from an earlier
  * screen's getNextStartedActivity, so a test follows the path a user's taps take. Results are
- * posted to the main looper, so tests idle it after each action. The PDF tests also sleep and
- * poll, because their pages are drawn on another thread. setUp fetches event 4711 directly so plan
- * screens can be opened without going through the list.
+ * posted to the main looper, so tests idle it after each action. The PDF tests also wait with
+ * waitUntil, because their pages are opened and drawn on another thread; a state that never comes
+ * fails the test there. setUp fetches event 4711 directly so plan screens can be opened without
+ * going through the list.
  */
 package de.lanvivex.job4u.views.events;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import okio.ByteString;
 
@@ -90,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How often waitUntil looks again, and how long it sleeps before each look. */
+    private static final int WAIT_ROUNDS = 50;
+    private static final long WAIT_ROUND_MILLIS = 100;
+
+    /**
+     * Waits for a state that work on another thread brings about, about five seconds at most, and
+     * fails the test if it never comes.
+     *
+     * @param awaited what is waited for, as the failure message names it
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // A real sleep, because the other thread does not follow Robolectric's clock; idle()
+            // then delivers what that thread has posted to the main looper.
+            Thread.sleep(WAIT_ROUND_MILLIS);
+            idle();
+        }
+        // The last round may have brought the state, so it is asked for once more.
+        assertTrue("Waited in vain for " + awaited, condition.getAsBoolean());
+    }
+
     private static EventListActivity openList() {
         Intent intent = Henson.with(RuntimeEnvironment.getApplication()).gotoEventListActivity().build();
         // setup() takes the activity through create, start and resume, and the idle() that follows
@@ -215,13 +241,9 @@
         // a non-zero width and height to create its bitmap.
         EventPlanPdfActivity activity = Robolectric.buildActivity(EventPlanPdfActivity.class, intent).setup().visible().get();
         View pdfView = activity.findViewById(R.id.pdf_view);
-        // the page is opened and drawn on the PdfThread, its result handed back to the main thread
-        for (int i = 0; i < 50 && !showsWhitePage(pdfView); i++) {
-            // Polls up to 50 times at 100 ms, about five seconds, then returns even if the page
-            // never appeared; the caller's assertion catches that case.
-            Thread.sleep(100);
-            idle();
-        }
+        // the page is opened and drawn on the PdfThread, its result handed back to the main thread;
+        // a page that never appears fails here, before a caller touches a plan that is not shown
+        waitUntil("the page of the plan", () -> showsWhitePage(pdfView));
         return activity;
     }
 
@@ -275,31 +297,49 @@
     }
 
     @Test
-    public void pdfFromUrlThatFailsIsNotCached() throws InterruptedException {
-        // a missing file (404), then a page that is no PDF
-        for (String path : new String[]{"plan.pdf", "wp-json/job4u/v1/messe"}) {
-            // Both URLs lead to the backend running under BackendRule, built from the same system
-            // property the app reads.
-            String url = System.getProperty("job4u.backend.url") + path;
-            Intent intent = PdfReaderActivity.fromUrl(RuntimeEnvironment.getApplication(), url, "Plan");
-            PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
-            idle();
-            // the failed open ends with the empty page and the progress bar hidden
-            for (int i = 0; i < 50 && reader.findViewById(R.id.progress_bar).getVisibility() != View.GONE; i++) {
-                // Waits up to about five seconds for the progress bar to reach GONE, the state
-                // that marks the end of the failed open.
-                Thread.sleep(100);
-                idle();
-            }
-
-            // The reader's cache file is named by the hex SHA-256 of the URL inside the cache
-            // directory, so its absence shows the failed download was not kept.
-            File cached = new File(reader.getCacheDir(), ByteString.encodeUtf8(url).sha256().hex());
-            assertFalse(url, cached.exists());
+    public void pdfFromUrlOfAMissingFileIsNotCached() throws InterruptedException {
+        // the backend answers this path with a 404
+        assertFailedOpenIsNotCached("plan.pdf");
+    }
+
+    @Test
+    public void pdfFromUrlOfAPageThatIsNoPdfIsNotCached() throws InterruptedException {
+        assertFailedOpenIsNotCached("wp-json/job4u/v1/messe");
+    }
+
+    @Test
+    public void pdfFromUrlThatFailedFailsTheSameWayWhenOpenedAgain() throws InterruptedException {
+        // The page is delivered although it is no PDF, so a copy kept by the first open would be
+        // there for the second one. Both must come to their end and leave no file.
+        String path = "wp-json/job4u/v1/messe";
+        assertFailedOpenIsNotCached(path);
+        assertFailedOpenIsNotCached(path);
+    }
+
+    /** Opens a path of the backend that yields no PDF and checks that the reader keeps nothing of it. */
+    private static void assertFailedOpenIsNotCached(String path) throws InterruptedException {
+        // The URL leads to the backend running under BackendRule, built from the same system
+        // property the app reads.
+        String url = System.getProperty("job4u.backend.url") + path;
+        Intent intent = PdfReaderActivity.fromUrl(RuntimeEnvironment.getApplication(), url, "Plan");
+        PdfActivity reader = Robolectric.buildActivity(PdfActivity.class, intent).setup().visible().get();
+        idle();
+        // The failed open ends with the empty page and the progress bar hidden. Without that end
+        // the missing cache file would prove nothing, as the download might still be running.
+        waitUntil("the end of the failed open of " + url,
+                () -> reader.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+
+        // The reader's cache file is named by the hex SHA-256 of the URL inside the cache
+        // directory, so its absence shows the failed download was not kept.
+        File cached = new File(reader.getCacheDir(), ByteString.encodeUtf8(url).sha256().hex());
+        assertFalse(url, cached.exists());
+    }
+
+    private static boolean showsWhitePage(View pdfView) {
+        if (pdfView.getWidth() == 0 || pdfView.getHeight() == 0) {
+            // A view without a size shows no page yet, and no bitmap can be made for it.
+            return false;
         }
-    }
-
-    private static boolean showsWhitePage(View pdfView) {
         Bitmap shown = Bitmap.createBitmap(pdfView.getWidth(), pdfView.getHeight(), Bitmap.Config.ARGB_8888);
         pdfView.draw(new Canvas(shown));
         // One pixel near the top left is sampled, and white there is taken as proof that a page
